Tip cards arrive from the server with a type string, and today any string this enum does not list makes deserialization throw. That means the server cannot introduce a new kind of tip card without breaking older app builds: the whole response containing it fails to parse, and the user loses every card, not just the new one. Parsing should tolerate type strings the app does not recognise. It should yield a recognisable placeholder that code can check and skip. Strict lookup by wire string must keep rejecting unknown text. Known types must still read and write exactly as today.

The enum binds eighteen tip card kinds to their wire strings, and the nested Gson adapter turns each string into a constant by calling fromValue. That method walks values() and compares each constant's value with the incoming text. When nothing matches, it throws IllegalArgumentException with the text quoted. The exception is unchecked, so it passes straight out of read and aborts whatever Gson was parsing at that moment. For a list of cards, that is the whole list.

The real weakness is that the set of types is open on the server side and closed here. A payload with "Wifi" becomes WIFI. A payload with a type added after this build shipped, say "LoyaltyPoints", throws "Unexpected value 'LoyaltyPoints'". One new card type therefore costs the user every other card in the same response. That is the wrong trade for a list of optional hints.

One option is to have the adapter return null for unknown text. I reject it. The domain model declares type as a non-null Kotlin TipCardModelTypes, so a null from Gson would only move the crash later, to the first place that touches the field. Another option is to change fromValue itself to stop throwing. But fromValue is public, and its contract that unknown text is an error may well be relied on elsewhere. The task also asks that strict lookup keep rejecting. So I add a dedicated placeholder constant, UNKNOWN, and a lenient lookup, fromValueOrUnknown, and switch only the adapter's read path to the lenient one.

Both lookups should share one scan, so I move the loop into a private find method that returns the match or null. fromValue throws on null with exactly the same message as before. fromValueOrUnknown maps null to UNKNOWN. The existing comment about values() copying the array now belongs on find. It also has to change, because the constant count it quotes stops being true once UNKNOWN exists. The scan now copies nineteen entries and compares at most eighteen of them.

UNKNOWN needs a value, because the constructor takes one and toString prints it. I give it "Unknown". That string must never count as a match, or a server that happened to send "Unknown" would get the placeholder through the strict path too. So find skips UNKNOWN explicitly. As a result, fromValue("Unknown") still throws, just as it does today. And fromValue(null) still throws, because String.valueOf on a real value never equals null.

Writing is the other direction. UNKNOWN has no agreed wire string, and sending "Unknown" back to the server would invent a protocol value. So the adapter writes UNKNOWN as JSON null. Gson's writer probably drops the field entirely when nulls are not serialized, and writes an explicit null otherwise. Either way, no fabricated type leaves the app. Every other constant still goes through jsonWriter.value(getValue()), so known types serialize byte for byte as before. A null enumeration reaching write is not something this change addresses. The comparison with UNKNOWN is false for it, and it proceeds exactly as today.

The adapter also keeps using nextString. A JSON number such as 5 therefore arrives as "5" and now becomes UNKNOWN instead of throwing. A boolean or object in the type slot still makes nextString throw, as it does today, which is fine: that is a malformed payload rather than a newer one. JSON null for the type is most likely intercepted by Gson's null-safe handling of annotated adapters before read runs. I leave that behaviour alone.

For callers I add isKnown, so code that builds cards can filter out placeholders without comparing against the constant directly. The parcel path in the domain model stores the constant name and restores it with valueOf. UNKNOWN round-trips through that as "UNKNOWN" without any change there. Existing constants keep their names, values and order, and UNKNOWN goes last so ordinals of the eighteen real types do not shift. The class header comment currently says the adapter reads back via fromValue. That becomes false, so I rewrite it to describe the lenient read and the null write.

Concretely: reading "Wifi" gives WIFI before and after, and writing WIFI gives "Wifi" before and after. Reading "LoyaltyPoints" today throws IllegalArgumentException("Unexpected value 'LoyaltyPoints'"). Afterwards it gives UNKNOWN, whose isKnown() is false, and the rest of the payload parses. Calling fromValue("LoyaltyPoints") directly still throws the same exception with the same text. Writing UNKNOWN produces JSON null rather than a string.

A test should pin these down. It should check that every real constant round-trips through the adapter. It should check that an unrecognised string reads as UNKNOWN, while fromValue on the same string throws with the quoted message. It should check that fromValue("Unknown") still throws and fromValueOrUnknown(null) returns UNKNOWN. It should check that writing UNKNOWN emits null. And it should parse a list containing one unrecognised type and still yield the known cards.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of tip card and binds each to the string that stands for it in JSON; the nested
- * adapter lets Gson write that string via getValue and read it back via fromValue, so both
- * directions share one table.
+ * adapter lets Gson write that string via getValue and read it back leniently, so both directions
+ * share one table. A type string this build does not recognise reads as UNKNOWN rather than failing
+ * the whole payload, and UNKNOWN itself is written as JSON null because it has no wire string.
  */
 package es.velvazo.commons.tipcards.data.v1.model;
 
@@ -48,7 +49,13 @@
 
     OFFLINECOUPON("OfflineCoupon"),
 
-    ALCOHOLICPREFERENCES("AlcoholicPreferences");
+    ALCOHOLICPREFERENCES("AlcoholicPreferences"),
+
+    /**
+     * Stands for any type string the server sends that this build does not know. It is never matched
+     * by fromValue and is written as JSON null.
+     */
+    UNKNOWN("Unknown");
 
     private String value;
 
@@ -60,27 +67,54 @@
         return value;
     }
 
+    /** Whether this constant names a real tip card type rather than the UNKNOWN placeholder. */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
     }
 
     public static TipCardModelTypes fromValue(String text) {
-        // values() returns a fresh array on each call, so each lookup copies and scans up to all
-        // eighteen constants; for "Wifi" the loop stops at WIFI.
+        TipCardModelTypes type = find(text);
+        if (type != null) {
+            return type;
+        }
+        // The offending text is quoted in the message; the exception is unchecked.
+        throw new IllegalArgumentException("Unexpected value '" + text + "'");
+    }
+
+    /**
+     * Like fromValue, but returns UNKNOWN instead of throwing when the text names no known type.
+     */
+    public static TipCardModelTypes fromValueOrUnknown(String text) {
+        TipCardModelTypes type = find(text);
+        return type != null ? type : UNKNOWN;
+    }
+
+    private static TipCardModelTypes find(String text) {
+        // values() returns a fresh array on each call, so each lookup copies all nineteen constants
+        // and compares up to the eighteen real ones; for "Wifi" the loop stops at WIFI. UNKNOWN is
+        // skipped so that its own string never counts as a match.
         for (TipCardModelTypes b : TipCardModelTypes.values()) {
-            if (String.valueOf(b.value).equals(text)) {
+            if (b != UNKNOWN && String.valueOf(b.value).equals(text)) {
                 return b;
             }
         }
-        // The offending text is quoted in the message; the exception is unchecked, so it passes
-        // through the adapter's IOException signature.
-        throw new IllegalArgumentException("Unexpected value '" + text + "'");
+        return null;
     }
 
     public static class Adapter extends TypeAdapter<TipCardModelTypes> {
         @Override
         public void write(final JsonWriter jsonWriter, final TipCardModelTypes enumeration) throws IOException {
+            if (enumeration == UNKNOWN) {
+                // UNKNOWN has no wire string of its own; it goes out as JSON null so that no invented
+                // type ever reaches the server.
+                jsonWriter.nullValue();
+                return;
+            }
             // Writes the wire string, never the constant name.
             jsonWriter.value(enumeration.getValue());
         }
@@ -88,7 +122,8 @@
         @Override
         public TipCardModelTypes read(final JsonReader jsonReader) throws IOException {
             String value = jsonReader.nextString();
-            return TipCardModelTypes.fromValue(value);
+            // Types this build does not know yet become UNKNOWN instead of failing the whole payload.
+            return TipCardModelTypes.fromValueOrUnknown(value);
         }
     }
 }
